The first chart is shown with its name and tracks, but its heading is plain text. Every other chart is a card that shows the update frequency, or the description when the frequency is blank, and opens the chart on a tap. The most prominent chart offers neither, so users cannot open it from its own heading or see how fresh it is. Give its heading the same information and a visible way to open the chart, both when it stands alone and beside the other charts. Playing tracks from the list and the other charts' cards must stay as they are.

FeaturedChart starts with a single Text that shows featured.name in titleMedium, and then lists the tracks. Nothing in that heading reacts to a tap. ChartCard, in contrast, wraps its whole content in a Card whose click calls actions.showSongDetail(chart), and under the name it prints updateFrequency, or description when updateFrequency is blank. Both functions receive a Toplist, so the data for a fuller heading is already at hand. The first chart simply never uses it.

The cause is in the parameters. FeaturedChart gets the chart, the items, currentId and onItem, and onItem is invoked with a track and a list of tracks, so it cannot express opening a chart. The two call sites are in a better position: hg0 already takes a PlayerActions named actions, and gg0 has one too. I therefore add an optional onOpen callback as the last parameter of FeaturedChart, with null as its default, and both call sites pass a lambda that calls actions.showSongDetail(featured). The default keeps an existing four-argument call valid, and such a call gets no button.

I considered drawing the heading as a ChartCard. That would give the tap and the note for free, but it would also make the first chart look like one more card in the grid and shrink its name to titleSmall. Making the bare name clickable is smaller still, but nothing would tell the user that the text can be tapped. A TextButton labelled 查看完整榜单 at the end of the heading is visible and says what it does, and the name keeps its titleMedium style.

The second line of the heading should follow the same rule as the cards, so I move the ifBlank expression into a private chartNote function and let ChartCard call it. Take a chart with updateFrequency "每天更新" and description "热门歌曲". Its card prints "每天更新" today and still does. As the first chart, today it shows only its name, and afterwards it shows its name with "每天更新" beneath. If updateFrequency is a single space, both the card and the heading print "热门歌曲".

When both fields are blank, chartNote returns a blank string. The card still passes that string to Text, exactly as now, because I do not want to alter its layout. The heading leaves the second line out, since an empty line there would only push the tracks down. If items contains no TrackId, the track list is empty, and the heading with its button is still drawn. That is useful, because opening the chart is then the only thing the section can offer.

Layout needs some care in gg0, where the first chart sits in a weighted column next to the one titled 更多榜单. Inside the heading, the text column takes weight 1 and the button takes its natural width, so a long name wraps instead of pushing the button out. I set no maxLines on the name, because the present Text has none. The 8 dp vertical padding stays, but the button and the note make the heading taller than the plain title beside it, so the two columns' contents start at slightly different heights. I accept that difference.

The condition in gg0 remains hasFeatured && featured != null, and the lambda sits inside that branch, so featured is already known to be non-null where showSongDetail receives it. The constructors of hg0 and gg0 do not change, which matters because HomeFeedLambda builds hg0 directly with the padding, the chart, its items and the current id. The handling of track taps is untouched as well: each row still hands onItem the tapped track with the filtered list.

A Compose test should render hg0 and gg0 with a first chart, click 查看完整榜单, and check that showSongDetail receives that same chart while onItem is not invoked. A second test should cover the note: a filled updateFrequency, a blank one that falls back to description, and both blank, where the heading has no second line. It is also worth calling FeaturedChart without onOpen and asserting that no button appears.

@@ -136,6 +136,12 @@
     }
 }
 
+/**
+ * The line under a chart's name: how often it is updated. A blank update frequency, spaces
+ * included, falls back to the chart's description, which may be blank too.
+ */
+private fun chartNote(chart: Toplist): String = chart.updateFrequency.ifBlank { chart.description }
+
 /** A chart's card: its name and how often it is updated; a tap opens the chart with its songs. */
 @Composable
 fun ChartCard(chart: Toplist, modifier: Modifier, actions: PlayerActions) {
@@ -143,8 +149,7 @@
     Card({ actions.showSongDetail(chart) }, modifier) {
         Column(Modifier.padding(12.dp)) {
             Text(chart.name, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.titleSmall)
-            // A blank update frequency, spaces included, falls back to the chart's description.
-            Text(chart.updateFrequency.ifBlank { chart.description }, maxLines = 2, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodySmall)
+            Text(chartNote(chart), maxLines = 2, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodySmall)
         }
     }
 }
@@ -213,9 +218,27 @@
     }
 }
 
-@Composable
-fun ColumnScope.FeaturedChart(featured: Toplist, items: List<*>, currentId: String?, onItem: cz1) {
-    Text(featured.name, style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(vertical = 8.dp))
+/** The first chart's heading: its name, its note, and a button to the whole chart if onOpen is given. */
+@Composable
+private fun FeaturedHeading(featured: Toplist, onOpen: (() -> Unit)?) {
+    val note = chartNote(featured)
+    Row(Modifier.fillMaxWidth().padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        // The weight leaves the button its own width, so a long name wraps beside it.
+        Column(Modifier.weight(1f)) {
+            Text(featured.name, style = MaterialTheme.typography.titleMedium)
+            // With neither an update frequency nor a description there is no second line.
+            if (note.isNotBlank()) {
+                Text(note, maxLines = 2, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodySmall)
+            }
+        }
+        if (onOpen != null) TextButton(onClick = onOpen) { Text("查看完整榜单") }
+    }
+}
+
+/** The first chart: its heading and its tracks. Without onOpen the heading has no button. */
+@Composable
+fun ColumnScope.FeaturedChart(featured: Toplist, items: List<*>, currentId: String?, onItem: cz1, onOpen: (() -> Unit)? = null) {
+    FeaturedHeading(featured, onOpen)
     val tracks = items.filterIsInstance<TrackId>()
     // Numbering counts only TrackId items, and each row hands onItem the tapped track with the
     // whole filtered list.
@@ -226,7 +249,9 @@
 class hg0(val padding: Float, val featured: Toplist, val items: List<*>, val currentId: String?, val actions: PlayerActions, val onItem: cz1) : FeedItem() {
     @Composable
     override fun Content() {
-        Column(Modifier.padding(horizontal = padding.dp)) { FeaturedChart(featured, items, currentId, onItem) }
+        Column(Modifier.padding(horizontal = padding.dp)) {
+            FeaturedChart(featured, items, currentId, onItem, onOpen = { actions.showSongDetail(featured) })
+        }
     }
 }
 
@@ -240,7 +265,11 @@
         Row(Modifier.padding(horizontal = padding.dp), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
             // The featured column appears only when hasFeatured is set and featured is non-null.
             // With neither it nor more charts, the row is empty.
-            if (hasFeatured && featured != null) Column(Modifier.weight(1f)) { FeaturedChart(featured, items, currentId, onItem) }
+            if (hasFeatured && featured != null) {
+                Column(Modifier.weight(1f)) {
+                    FeaturedChart(featured, items, currentId, onItem, onOpen = { actions.showSongDetail(featured) })
+                }
+            }
             if (more.isNotEmpty()) {
                 Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     Text("更多榜单", style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(vertical = 8.dp))
